In the harassment settings screen, several yes/no states are handled by branching on the state and then writing out nearly the same statements in both arms. The arms differ only in a true or false, a dial code or a target screen. In one place the call-wait row is even ticked first and then set to its saved value. This makes it hard to see what really depends on the state, and easy to update one arm only. Each such choice should read as one statement driven by the state itself, with every row, dialled code and opened screen ending up as it does today.

The clearest case is upHeadNetSetting. It asks the service for getNetHeadSettingPhone, then calls setChecked(true) in one arm and setChecked(false) in the other. The branch converts a boolean into the same boolean. The comment above it already says the method mirrors the stored flag into the checkbox, so passing the flag straight to setChecked makes the code say what the comment says.

The same habit appears on a larger scale where the three dependent call rows are set up. While harassBlocker reports enabled, mStrangeUnCallcp, mShortTimece and mIncommingWaitting each get setEnabled(true); otherwise each gets setEnabled(false). Six calls express one fact, that a row is enabled exactly when the blocker is. Only loading the saved checked values truly belongs to one arm, and at present it is buried among lines that are not conditional in any real sense.

I read the blocker state once into a local, blockerEnabled, and hand it to the three setEnabled calls unconditionally. What stays under the if is the loading of the saved values, and no else is needed. That shape matches the comment above it, which says the rows are loaded only while the blocker reports enabled and otherwise keep whatever checked state the layout gave them. It matters that the loading stays conditional: pulling setChecked out as well would change what a greyed-out row displays, so I leave that boundary where it is.

In that first block there is also a mIncommingWaitting.setChecked(true) directly ahead of the lines that read isIncomingWait and call setChecked again with the result. Nothing between the two looks at the checkbox, so the first value is always overwritten. It is the same awkwardness in another form, a constant written out where the stored flag is the answer, and I drop it. The one thing to check is whether CheckBoxPreference does anything in setChecked beyond updating its own display; probably it does not, and the final state is the stored value either way.

The master switch handler carries a second copy of the enable logic, this time asking HarassBlocker.getInstance for the state. The comment there explains that the blocker is deliberately queried again after setEnabled so that the rows follow the value just written. I keep that query exactly where it is and store its answer in a local, instead of using the checkbox state. If the blocker ever refused or altered the value, the rows would still follow the blocker, as they do now.

Seeing the two blocks side by side, a shared helper method is tempting. I hold back from it here because the aim is to stop branching on values that can be passed along, and that can be judged in place, block by block, without moving code around. The two copies also differ in how they obtain the blocker and in their local names. Once both have the same short shape, merging them later is a small and obvious step.

For the call-wait row, the if and else both call intent.setData(Uri.parse(...)) and differ only in the constant. A conditional expression inside a single setData call leaves one visible choice, ENABLE_CALL_WAIT or DISABLE_CALL_WAIT. I keep mIncommingWaitting.isChecked() as the condition, so the decision rests on the same read as today, after setIncomingWait has stored the new state. This is the place where swapping the two operands would do the most harm, since the intent is an ACTION_CALL, so the order deserves a careful look.

The last two places choose a screen. In the cloud settings row, with the service flag set, isNetCloudSetting decides between NetHeadSettingActivity and NetHeadFirstActivity, and each arm builds its own Intent under its own name and starts it. NetBlockServiceListener does likewise with NetHeadSettingActivity and NetHeadLoginActivity. Only the class differs, so I pick the class first and then write one startActivity. A Class<?> local holds either one, and that is the type the Intent constructor takes. The Chinese comment in the first of these described only one arm, so it has to be reworded to cover both outcomes.

I leave the outer check in the cloud settings row as an ordinary if and else. One side opens a screen and the other shows a toast telling the user to log in first, so the arms do different things, not the same thing with a different value. Folding that into an expression would make it harder to read.

Take a blocker that is enabled, with the saved call-wait value false. Under the present lines the initial setup enables the three rows, ticks mIncommingWaitting, then unticks it when isWait comes back false. Under the new lines blockerEnabled is true, the rows are enabled, and the box is set once, to false. With the blocker disabled, the present code goes to the else arm and disables all three rows; the new code passes false to the same three setEnabled calls and skips the loading. Both end with the rows greyed out and their checked state untouched.

For the screens, a service flag of false in NetBlockServiceListener opens NetHeadLoginActivity before and after, and true opens NetHeadSettingActivity. In the cloud settings row, a true service flag with isNetCloudSetting false still leads to NetHeadFirstActivity. HarassFastReportActivity refers to this activity by its class, and nothing about that reference is affected, because every change sits inside method bodies.

A test should pin the outcomes rather than the shape. For both blocker states it should check the enabled state of the three rows, on first display and after the master switch is clicked, and that saved values are loaded only when the blocker is enabled. It should check that ticking call-wait yields an intent carrying ENABLE_CALL_WAIT and unticking it one carrying DISABLE_CALL_WAIT, and that each combination of the two cloud flags starts the expected activity. Such checks should pass against the present lines as well, which is the point of a change like this.

@@ -120,11 +120,8 @@
 	private void upHeadNetSetting() {
 		// Mirrors the service's stored flag into the cloud checkbox. It is called from onCreate,
 		// so a flag changed elsewhere shows here only when the screen is created again.
-		if (service.getNetHeadSettingPhone()) {
-			open_cloud_telephone_interception_cp.setChecked(true);
-		} else {
-			open_cloud_telephone_interception_cp.setChecked(false);
-		}
+		open_cloud_telephone_interception_cp.setChecked(service
+				.getNetHeadSettingPhone());
 	}
 
 	private NetHeadSettingEntry netEntry;
@@ -219,11 +216,11 @@
 		// The dependent call options are enabled and loaded from HarassSettings only while
 		// HarassBlocker reports enabled. Otherwise they are greyed out and keep whatever checked
 		// state the layout gave them.
-		if (harassBlocker.isEnabled()) {
-			mStrangeUnCallcp.setEnabled(true);
-			mShortTimece.setEnabled(true);
-			mIncommingWaitting.setEnabled(true);
-			mIncommingWaitting.setChecked(true);
+		boolean blockerEnabled = harassBlocker.isEnabled();
+		mStrangeUnCallcp.setEnabled(blockerEnabled);
+		mShortTimece.setEnabled(blockerEnabled);
+		mIncommingWaitting.setEnabled(blockerEnabled);
+		if (blockerEnabled) {
 			boolean isWait = HarassSettings.getInstance(this).isIncomingWait();
 			mIncommingWaitting.setChecked(isWait);
 			boolean isShort = HarassSettings.getInstance(this).isShortCall();
@@ -231,11 +228,6 @@
 			boolean isStrange = HarassSettings.getInstance(this)
 					.isStrangeNumber();
 			mStrangeUnCallcp.setChecked(isStrange);
-		} else {
-			mStrangeUnCallcp.setEnabled(false);
-			mShortTimece.setEnabled(false);
-			mIncommingWaitting.setEnabled(false);
-
 		}
 	}
 
@@ -285,11 +277,12 @@
 			// HarassBlocker is queried again after setEnabled, so the dependent rows follow the
 			// value just written. For example, switching the master on re-enables the three rows
 			// and reloads their saved values.
-			if (HarassBlocker.getInstance(this,
-					HarassSettings.getInstance(this)).isEnabled()) {
-				mIncommingWaitting.setEnabled(true);
-				mShortTimece.setEnabled(true);
-				mStrangeUnCallcp.setEnabled(true);
+			boolean blockerEnabled = HarassBlocker.getInstance(this,
+					HarassSettings.getInstance(this)).isEnabled();
+			mIncommingWaitting.setEnabled(blockerEnabled);
+			mShortTimece.setEnabled(blockerEnabled);
+			mStrangeUnCallcp.setEnabled(blockerEnabled);
+			if (blockerEnabled) {
 				boolean isWait = HarassSettings.getInstance(this)
 						.isIncomingWait();
 				mIncommingWaitting.setChecked(isWait);
@@ -299,11 +292,6 @@
 				boolean strangeNumber = HarassSettings.getInstance(this)
 						.isStrangeNumber();
 				mStrangeUnCallcp.setChecked(strangeNumber);
-			} else {
-				mStrangeUnCallcp.setEnabled(false);
-				mShortTimece.setEnabled(false);
-				mIncommingWaitting.setEnabled(false);
-
 			}
 			break;
 		case R.id.intercept_rules_descreption_cp:
@@ -352,11 +340,8 @@
 					// chosen code directly, which needs the CALL_PHONE permission.
 					HarassSettings.getInstance(this).setIncomingWait(isCheck);
 					Intent intent = new Intent(Intent.ACTION_CALL);
-					if (mIncommingWaitting.isChecked()) {
-						intent.setData(Uri.parse(ENABLE_CALL_WAIT));
-					} else {
-						intent.setData(Uri.parse(DISABLE_CALL_WAIT));
-					}
+					intent.setData(Uri.parse(mIncommingWaitting.isChecked()
+							? ENABLE_CALL_WAIT : DISABLE_CALL_WAIT));
 					this.startActivity(intent);
 				}
 			}
@@ -403,16 +388,10 @@
 			// and the first-use screen; otherwise a toast asks the user to log in.
 			if (service.getNetHeadSettingPhone()) {
 
-				if(pandoraFilterFactory.isNetCloudSetting()){
-					// 跳转到云端设置的界面啦!
-					Intent intent_has_login = new Intent(
-							HarassSettingActivity.this, NetHeadSettingActivity.class);
-					startActivity(intent_has_login);
-				}else{
-					Intent intent_first_use = new Intent(
-							HarassSettingActivity.this, NetHeadFirstActivity.class);
-					startActivity(intent_first_use);
-				}
+				// 已设置过则跳转到云端设置的界面，否则跳转到首次使用的界面
+				Class<?> cloudScreen = pandoraFilterFactory.isNetCloudSetting()
+						? NetHeadSettingActivity.class : NetHeadFirstActivity.class;
+				startActivity(new Intent(HarassSettingActivity.this, cloudScreen));
 			} else {
 				Toast.makeText(HarassSettingActivity.this,
 						"请先登录再设置云端电话拦截", Toast.LENGTH_LONG).show();
@@ -435,15 +414,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (service.getNetHeadSettingPhone()) {
-				Intent intent = new Intent(HarassSettingActivity.this,
-						NetHeadSettingActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(HarassSettingActivity.this,
-						NetHeadLoginActivity.class);
-				startActivity(intent);
-			}
+			Class<?> cloudScreen = service.getNetHeadSettingPhone()
+					? NetHeadSettingActivity.class : NetHeadLoginActivity.class;
+			startActivity(new Intent(HarassSettingActivity.this, cloudScreen));
 		}
 	}
 
